The payment screen's card list keeps its selection entirely inside the adapter. The activity cannot ask which card is selected, cannot select a card from code, and cannot clear the choice, for example when a form is reset. When the rows are replaced, a selected card that has disappeared stays "selected" with no row checked, and the activity is never told. The activity should be able to read, set and clear the selection. Every such change should be reported the same way a tap is. Replacing the rows should drop a selection whose card is gone.

Today the adapter holds the selection in two fields. lastCardCode holds a card number, or "wybCode" for any card of type "wyb", or null. cek points at the checkbox that was last marked as checked. Apart from the constructor's initial lastCardCode, both fields change only inside getView and inside the checkbox listener. A tap reports to the activity through getNewUserCards, and nothing else does. lastCardCode is package-private and has no accessor. cek is public, but the adapter's own comment says it refers to a recycled view and not to a card. So the activity has no reliable way to learn which card the list shows as chosen, and no way to change that choice except by mimicking a tap on a view it does not own.

change makes this worse. The header comment says plainly that it swaps the rows without touching the selection. Take a list holding a "sale" card with number "1001" and a "wyb" card W. The user checks the sale card, so lastCardCode becomes "1001" and the activity gets (card 1001, true). Now the activity calls change with a list that holds only W. lastCardCode stays "1001", so no row is drawn checked, and the activity still believes card 1001 applies. Nothing in the adapter tells it otherwise.

I want four things. The activity should be able to read the selected code. It should be able to read the selected card as a row object. It should be able to select a given card and to clear the selection. In addition, change should drop a selection whose card has left the list and report that card as unchecked. The programmatic paths must follow the listener's contract: the previous card is reported false, the new card is reported true, and only one card is checked at a time.

The code appears twice already, in the listener's check branch and in its uncheck branch, written as the same inline ternary on getType. I want a third and fourth use in the new methods, so I pull it into a private helper, codeOf. It returns null for a null card and uses "wyb".equals(type) so a null type cannot throw. Nothing changes for valid rows, because getView already calls getType().equals(...) before it attaches the listener, so a row with a null type never gets a listener anyway. The uncheck branch keeps its exact comparison: lastCardCode non-null and equal to codeOf(rt).

Matching a stored code against a row is a different rule. getView checks a row when the code is "wybCode" and the row's type is "wyb", or when the code equals the row's card number. That is not the same as comparing with codeOf. A code passed to the constructor that happens to equal a wyb card's number still checks that row under the getView rule. If getSelectedCard used codeOf, it would miss that row, and the drawn check and the reported selection would disagree. So I add a second helper, isCardCode. It reproduces the getView rule exactly and returns false for a null code or card. getView's nested branches collapse into one call to it. The example comment stays, and I extend it to say that getSelectedCard uses the same rule. Behaviour is the same for every row that previously did not throw.

getSelectedCardCode simply returns lastCardCode. getSelectedCard walks the list and returns the first row that isCardCode accepts, or null. For "wybCode" that means the first "wyb" card. I document this rather than invent a rule for several wyb rows, since getView itself checks all of them at once.

clearSelection remembers the currently matching card, sets lastCardCode and cek to null, calls notifyDataSetChanged, and reports the remembered card as false if there was one. I considered calling cek.setChecked(false) and letting that box's listener do the reporting, which is what a tap does. But cek may sit on a recycled view bound to another card, or on a box that is already unchecked, so the report would go to the wrong card or not happen at all. Rebinding is safer. getView sets every visible checkbox with its listener detached, so the rebind itself fires nothing, and the single explicit report is the only one. Clearing cek is right because the rebind points it at the checked row again, and with nothing selected no row is checked.

selectCard takes a row object, because that is what getNewUserCards receives and what getSelectedCard returns. If codeOf gives null or an empty code, meaning a null card or a non-wyb card with no number, it clears the selection. If the code already equals lastCardCode it does nothing. Unlike a tap on the already-checked box, it does not repeat the true report, because a caller setting state should not get an echo. Otherwise it records the old card, stores the new code, resets cek, rebinds, and reports the old card false and the new card true. That is the same order the listener produces when one tap unchecks the previous box.

For the second example, suppose card 1001 is selected and the activity calls selectCard(W). old is card 1001 and lastCardCode becomes "wybCode". The activity receives (1001, false) and then (W, true). On the next draw W's row is checked and cek points at it. Calling selectCard(W) a second time reports nothing. Calling clearSelection afterwards reports (W, false) and leaves every row unchecked. Calling clearSelection again reports nothing, because getSelectedCard now returns null.

change now remembers the matching card before setlist replaces the rows. If a code is stored but nothing in the new list matches it, change clears lastCardCode and cek and reports the remembered card false, then notifies as before. In the first example this means the W-only list leaves nothing selected and the activity receives (1001, false). If the selected card survives the swap, nothing is reported and the selection stays, as today. There is one quiet case: a constructor code with no matching row in the first list yields no old card. change then drops that code without a report, which is correct because no true was ever sent for it.

selectCard does not insist that the card be among the rows. It mirrors the constructor, which also accepts any code. A card outside the list is stored, draws no check, and getSelectedCard returns null for it until a list containing it arrives. A following change with a list that still lacks it drops the code. In that case old was null, so nothing is reported, although selectCard did report it true. I accept this gap rather than keep a separate copy of the card object, and I mention it in the method's comment through the null-return wording of getSelectedCard.

Comments have to follow the code. The header's sentence about change is now false, so it says change keeps the selection only while its card is present, and it names the four new public methods. The cek comment gains a note that selectCard, clearSelection and change reset it and the next draw sets it again. The lastCardCode comment points to getSelectedCardCode. The popup window that builds this adapter passes the same constructor arguments as before, so it compiles and behaves unchanged until it chooses to call the new methods.

A test should pin the following behaviours. The reports sent through getNewUserCards for selectCard, for clearSelection and for a change that removes the selected card, including their order and their true and false flags. That selecting the current card, or clearing when nothing is selected, reports nothing. That getSelectedCard and the drawn checkbox agree for a number code, for "wybCode", and for a constructor code equal to a wyb card's number. And that a tap followed by getSelectedCardCode returns the tapped card's code.

@@ -4,8 +4,10 @@
  * getNewUserCards. The selection is held in two fields. lastCardCode stores the card number, or
  * "wybCode" for a card of type "wyb". cek points at the checkbox last marked as checked. getView
  * sets each checkbox from lastCardCode while its listener is detached, picks one of three layouts
- * by card type, and then attaches a listener that updates both fields. change swaps the rows
- * without touching the selection.
+ * by card type, and then attaches a listener that updates both fields. change swaps the rows and
+ * keeps the selection only while its card is still among them. The activity can also read the
+ * selection and set or clear it from code through getSelectedCard, getSelectedCardCode,
+ * selectCard and clearSelection, which report to getNewUserCards the way a tap does.
  */
 package com.galdeto.adapter.bargain;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Checkbox of the checked row as last set by getView or a listener, and public, so other code
 	 * can read or uncheck it. Because rows are recycled, it refers to a view rather than a card,
-	 * and after scrolling that view may show a different card.
+	 * and after scrolling that view may show a different card. selectCard, clearSelection and
+	 * change reset it to null, and the next draw points it at the checked row again.
 	 */
 	public CheckBox cek;
 	private PaymentBookBargainHotelnewActivity context;
@@ -40,7 +43,8 @@
 	ArrayList<UserCardList> list;
 	/**
 	 * Null means no card is selected. For "wyb" cards the code "wybCode" is used instead of a card
-	 * number, so every card of that type matches it.
+	 * number, so every card of that type matches it. Other code reads it through
+	 * getSelectedCardCode.
 	 */
 	String lastCardCode=null;
 
@@ -67,9 +71,82 @@
 	}
 	public void change(ArrayList<UserCardList> list) {
 
+		// A selection whose card is missing from the new rows is dropped and reported as
+		// unchecked, so the activity does not keep applying a card the user can no longer see.
+		UserCardList old = getSelectedCard();
 		setlist(list);
+		if (!Utils.isNull(lastCardCode) && Utils.isNull(getSelectedCard())) {
+			lastCardCode = null;
+			cek = null;
+			if (!Utils.isNull(old)) {
+				context.getNewUserCards(old, false);
+			}
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Code of the selected card as stored in lastCardCode: a card number, "wybCode" for a "wyb"
+	 * card, or null when nothing is selected.
+	 */
+	public String getSelectedCardCode() {
+		return lastCardCode;
+	}
+
+	/**
+	 * First row whose card matches the selection, or null when nothing is selected or the
+	 * selected card is not among the rows. For "wybCode" that is the first "wyb" card.
+	 */
+	public UserCardList getSelectedCard() {
+		if (Utils.isNull(lastCardCode)) {
+			return null;
+		}
+		for (UserCardList card : list) {
+			if (isCardCode(lastCardCode, card)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given card as a tap would: the previous card is reported as false and this one
+	 * as true. Selecting the card that is already selected does nothing, and null, or a card
+	 * without a code, clears the selection.
+	 */
+	public void selectCard(UserCardList card) {
+		String code = codeOf(card);
+		if (Utils.isNull(code)) {
+			clearSelection();
+			return;
+		}
+		if (code.equals(lastCardCode)) {
+			return;
+		}
+		UserCardList old = getSelectedCard();
+		lastCardCode = code;
+		// cek may show another card after recycling, so the next draw sets it again.
+		cek = null;
+		notifyDataSetChanged();
+		if (!Utils.isNull(old)) {
+			context.getNewUserCards(old, false);
+		}
+		context.getNewUserCards(card, true);
+	}
+
+	/**
+	 * Unchecks every row and reports the previously selected card, if it is among the rows, as
+	 * false.
+	 */
+	public void clearSelection() {
+		UserCardList old = getSelectedCard();
+		lastCardCode = null;
+		cek = null;
+		notifyDataSetChanged();
+		if (!Utils.isNull(old)) {
+			context.getNewUserCards(old, false);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -115,26 +192,14 @@
 		// Detaching the old listener before setChecked keeps this bind from firing a recycled
 		// row's listener and sending a false change to the activity.
 		holder.cekBoxCard.setOnCheckedChangeListener(null);
-		if (Utils.isNull(lastCardCode)) {
+		// Example: lastCardCode "wybCode" checks every row whose type is "wyb", while a
+		// lastCardCode equal to a card number checks only that card's row. getSelectedCard uses
+		// the same rule, so the drawn check and the reported selection agree.
+		if (isCardCode(lastCardCode, rt)) {
+			holder.cekBoxCard.setChecked(true);
+			cek=holder.cekBoxCard;
+		}else {
 			holder.cekBoxCard.setChecked(false);
-		}else {
-			// Example: lastCardCode "wybCode" checks every row whose type is "wyb", while a
-			// lastCardCode equal to a card number checks only that card's row.
-			if (lastCardCode.equals("wybCode")) {
-				if (rt.getType().equals("wyb")) {
-					holder.cekBoxCard.setChecked(true);
-					cek=holder.cekBoxCard;
-				}else {
-					holder.cekBoxCard.setChecked(false);
-				}
-			}else {
-				if (lastCardCode.equals(rt.getCardNo())) {
-					holder.cekBoxCard.setChecked(true);
-					cek=holder.cekBoxCard;
-				}else {
-					holder.cekBoxCard.setChecked(false);
-				}
-			}
 		}
 		// The card type selects the layout: "sale" uses the first block, "owner" the second and
 		// "wyb" the third. Any other type keeps whatever visibility the recycled view already had.
@@ -172,7 +237,7 @@
 					if (isChecked) {
 						// The code is recorded first, so a later rebind of this row draws it
 						// checked.
-						lastCardCode = rt.getType().equals("wyb") ? "wybCode" : rt.getCardNo();
+						lastCardCode = codeOf(rt);
 						if (holder.cekBoxCard!=cek) {
 							if (!Utils.isNull(cek)) {
 								// Unchecking the previous box fires that box's own listener, which
@@ -193,7 +258,7 @@
 						// The code is cleared only if it still belongs to this card, so the
 						// uncheck caused by selecting another card leaves the new selection in
 						// place.
-						if (lastCardCode != null && lastCardCode.equals(rt.getType().equals("wyb") ? "wybCode" : rt.getCardNo())) {
+						if (lastCardCode != null && lastCardCode.equals(codeOf(rt))) {
 							lastCardCode = null;
 						}
 						context.getNewUserCards(list.get(position),false);
@@ -219,6 +284,30 @@
 		private TextView tvDiscount1;
 		private TextView tvDiscount2;
 	}
+	/**
+	 * Code stored in lastCardCode when the given card is selected: "wybCode" for a "wyb" card,
+	 * otherwise its card number, and null for a null card.
+	 */
+	private String codeOf(UserCardList card) {
+		if (Utils.isNull(card)) {
+			return null;
+		}
+		return "wyb".equals(card.getType()) ? "wybCode" : card.getCardNo();
+	}
+
+	/**
+	 * Whether a stored code checks the given card's row: "wybCode" matches every "wyb" card, any
+	 * other code matches the card with that number.
+	 */
+	private boolean isCardCode(String code, UserCardList card) {
+		if (Utils.isNull(code) || Utils.isNull(card)) {
+			return false;
+		}
+		if (code.equals("wybCode")) {
+			return "wyb".equals(card.getType());
+		}
+		return code.equals(card.getCardNo());
+	}
 	private int dipToPixels(int dipValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
